Scrolling the recommended-videos list does more work than it should on the last row. Every time that row is bound, the adapter looks up the nested comments list, creates a new comments adapter and layout manager, and re-lays out every comment. That happens again on each scroll back to it. The comments should be prepared once per data refresh and reused while scrolling, with the same visible result.

In `onBindViewHolder`, each bind calls `findViewById(R.id.recycler_comments)` on the holder's item view. When `position == vData.size() - 1`, it then builds a new `CommentsAdapter`, a new `LinearLayoutManager`, copies all of `commentsLists` in with `addData`, and calls `setAdapter`. Binding happens constantly while scrolling. With five videos and a long comment thread, scrolling position 4 out of view and back three times creates three adapters and three layout managers. Each `setAdapter` throws away the nested list's views and inflates and binds every visible comment from scratch, even though the comments have not changed since the last `setData`. The lookup by id also runs for every row, not only the last one.

The comments only change in `setData`, so that is where the nested adapter should be built: once per refresh, right after `commentsLists` is replaced. The nested list belongs in the view holder as a ButterKnife field alongside the cover and title views. Its layout manager can be set once in the holder constructor, because a recycled holder keeps its RecyclerView. The bind step then only toggles visibility. It calls `setAdapter` only when the holder's nested list is not already showing the current `commentsAdapter`, so rebinding the same holder at the last position costs nothing extra. I considered keeping one `CommentsAdapter` for the adapter's lifetime and refreshing its contents. But its only known way to fill data is `addData`, which appends, so a fresh instance per `setData` is the safe choice. It matches the existing "fresh adapter" behaviour.

A shared adapter brings one edge case. A holder that last showed the final row and is reused for another row would keep the adapter attached while hidden. When a different holder then shows the last row, the same adapter would be attached to two lists. So on non-last rows I clear the nested adapter when one is set. That keeps a single attachment and also drops stale comment views. The clear is a cheap check when nothing is attached. `commentsAdapter` cannot be null at the last row, because `vData` is only non-empty after a `setData` that also builds it. A `setData` with a null list stays a no-op and leaves the old adapter in place. After a refresh, `notifyDataSetChanged` rebinds the last row, sees a different adapter, and attaches the new one. A reload after publishing therefore still shows each comment once.

For the caller, `setData(fitnessBeans, commentsList.getList(), mTagId)` behaves as before. Exactly the last row shows the comments, an empty comment list still shows a visible but empty nested list, and row taps are untouched.

A test should bind the last position twice on the same holder and check that the nested list's adapter is the same instance both times. It should call `setData` again and check that a new instance appears. It should also bind that holder at a non-last position and check that the nested list is hidden and has no adapter.

@@ -81,6 +81,13 @@
             // Comments are replaced too, so a reload after publishing shows each comment once.
             commentsLists.clear();
             commentsLists.addAll(commentsList);
+            // The comments adapter is built once per data set here, and the last row only attaches
+            // it, so scrolling does not rebuild and re-lay out every comment. No item listener is
+            // set on it, so comment taps reach only each holder's empty onClick. On a fresh
+            // adapter, addData acts like setData; an empty comment list still leaves the list
+            // visible, but with no rows.
+            commentsAdapter = new CommentsAdapter(mContext);
+            commentsAdapter.addData(commentsLists);
             notifyDataSetChanged();     //告诉绑定的Activity，适配器数据源已完成刷新
         }
     }
@@ -111,26 +118,23 @@
             center_holder.mTitleView.setText(fitnessBean.getTitle());
             center_holder.mPlayCount.setText(fitnessBean.getPlayCount());
 
-            // Runs on every bind of the last row. A new CommentsAdapter holding all collected
-            // comments is built each time that row is bound and shown under it.
-            RecyclerView commentsView = center_holder.itemView.findViewById(R.id.recycler_comments);
-            // Hidden first, so a recycled holder that last showed the final row does not carry its
-            // comments onto another row.
-            commentsView.setVisibility(View.GONE);
+            RecyclerView commentsView = center_holder.mCommentsView;
             // With five videos, only position 4 gets the comments list.
             if (position == vData.size() - 1) {//到了最后一行，添加评论
                 Log.e("dsasda" + commentsLists.size());
-                // No item listener is set on this adapter, so comment taps reach only each
-                // holder's empty onClick.
-                commentsAdapter = new CommentsAdapter(mContext);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-                // On a fresh adapter, addData acts like setData; an empty comment list still
-                // leaves the list visible, but with no rows.
-                commentsAdapter.addData(commentsLists);
                 commentsView.setVisibility(View.VISIBLE);
-                commentsView.setLayoutManager(layoutManager);
-                commentsView.setAdapter(commentsAdapter);
+                // The adapter built by setData is attached only when this holder is not already
+                // showing it, so rebinding the last row keeps the existing comment rows.
+                if (commentsView.getAdapter() != commentsAdapter) {
+                    commentsView.setAdapter(commentsAdapter);
+                }
+            } else {
+                // Hidden and detached, so a recycled holder that last showed the final row neither
+                // carries its comments onto another row nor keeps the shared adapter attached.
+                commentsView.setVisibility(View.GONE);
+                if (commentsView.getAdapter() != null) {
+                    commentsView.setAdapter(null);
+                }
             }
         }
 
@@ -153,10 +157,14 @@
         TextView mTitleView;
         @BindView(R.id.fitness_play_count)
         TextView mPlayCount;
+        @BindView(R.id.recycler_comments)
+        RecyclerView mCommentsView;
 
         SeekDetailCenterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the nested list keeps it across rebinds.
+            mCommentsView.setLayoutManager(new LinearLayoutManager(mContext));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
